The wall's layouts come in two families, but every role has to be asked for through a getter that already names one. A screen that wants one family throughout must repeat the choice at each call, and one missed call mixes the two looks without any warning. Let a caller settle on a family once and pass that choice along to get the main, template list, template grid, fragment and waterfall item layouts from it. The existing getters must stay and return what they return now. Item rows that exist in only one family should be documented as such.

Today the choice of family is baked into method names. getHlEwMainLayout resolves umeng_xp_hl_ew_main and getEwMainLayout resolves munion_ew_main, and neither takes anything beyond a Context. The header says so plainly: nothing here chooses between the families, so callers pick one. That works for a single lookup, but a wall is put together from several layouts, and nothing ties the picks to each other.

I know that this matters in the program. EWallActivity sets its content view from getHlEwMainLayout, EWallViewFactory inflates getHlTemplateListLayout, and EwallSellItemHandler inflates getHlWaterfallItemLayout. That is one decision, taken three times in three classes. Moving the wall to the other family means finding each of those calls, and if one is overlooked the code still compiles and shows a row from one family inside a page from the other.

So what is missing is a value that stands for the family. I want a small public enum, LayoutFamily, with the constants HL and MUNION, and one getter per role that takes it. A screen can then hold a constant, hand it to its factory and its item handlers, and every layout asked for that way comes from the same side.

Five roles have a layout in both families: the main layout, the template list, the template grid, the fragment and the waterfall item. Those become getMainLayout, getTemplateListLayout, getTemplateGridLayout, getFragmentLayout and getWaterfallItemLayout. They drop the Hl and Ew markers because the family is now an argument and no longer part of the name.

The tempting shortcut is to give each constant its prefix and build the resource name by joining it to a common ending. The names do not allow that. The main layout would work, since umeng_xp_hl_ew_main and munion_ew_main share ew_main. The list would not: it is umeng_xp_hl_template_list on one side and munion_ew_template_list on the other, with an extra ew_ only in the second. The grid and the waterfall item differ in the same way. A joined name would be wrong for three of the five roles in one family, and the mistake would only surface when the lookup runs.

I therefore write both names in full, side by side, in the getter for the role. That also keeps every resource name searchable as a whole string, which is useful when someone renames a layout file. A private helper, getFamilyLayout, takes the two names, lets the family pick one and passes it to ResourceHelper's getLayout, the same lookup these getters use now.

Another way is to leave the ten existing bodies alone and have the new getters branch to them. I prefer the reverse, where the existing getters pass their fixed family to the new ones. With branching, the two names of a role stay in separate methods, and for the list and grid those methods are not even neighbours. With delegation each pair of names is stated once, and the old getters become short aliases that cannot drift from the new ones.

The existing getters have to keep their names, signatures and results, because the callers I mentioned depend on them. Take getHlTemplateListLayout(context). At present it asks for the layout named umeng_xp_hl_template_list. Afterwards it calls getTemplateListLayout(context, LayoutFamily.HL), HL picks the first of the two names, and the string that reaches getLayout is again umeng_xp_hl_template_list. The integer that comes back is the same.

For the other side, getEwTemplateGridLayout(c) asks for munion_ew_template_grid today. It will go through getTemplateGridLayout with MUNION, which picks the second name, again munion_ew_template_grid. What is new is that a caller holding a family variable can make that one call and get umeng_xp_hl_template_grid or munion_ew_template_grid according to the variable, where today it has to write its own condition around two method names.

The pick itself is an instance method on the enum. If it were a plain comparison in the helper, a null family would quietly fall through to the munion_ name, which is exactly the kind of silent mixing I want to be rid of. Called on the family, a null fails at once with a NullPointerException. None of the existing getters can run into this, since they pass constants.

Not every role has both sides. getEwGaigaiItemLayout resolves a munion_ layout with no partner getter here, and getHlBannerAppItemLayout, which EwallItemHolder inflates, has no munion_ partner. I do not want to offer family getters for these, because one constant would have nothing to resolve, and falling back to the other family would hide the mismatch. A comment on each saying that it exists in one family only tells a caller that it has to decide for itself what to do with that row.

Two comments need mending along the way. The header's closing statement that nothing chooses between the families becomes false, so it has to describe the new getters and say that the family is still the caller's decision. The remark that every getter calls getInstance again moves to the helper, where it describes what happens for the paired layouts: the helper object is fetched on each lookup and not kept.

I do not pick a default family or derive one from the Context. There is nothing in these lines to base such a rule on, and a default would amount to a decision about how the product looks. The callers that use the Hl getters keep doing so until someone chooses to pass a family through them, which is separate work in those classes.

A test should pin the mapping, since the likeliest slip is a swapped pair of names. For each of the five roles it should check that the family getter with HL equals the matching Hl getter and with MUNION equals the matching Ew getter. Because the old getters now delegate, that alone would not catch a swap, so the test should also compare each result with a direct ResourceHelper lookup of the literal name, for instance umeng_xp_hl_ew_fragment for HL and munion_ew_fragment for MUNION. It probably has to run where the widget's resources are packaged, as the lookup goes by name.

@@ -4,7 +4,10 @@
  * lookup for its resource kind: getLayout for layouts, getId for view ids, and getDrawable,
  * getDimen, getColor, getStyle or getAttr for the rest. Names come in two families, umeng_xp_hl_
  * and munion_, and several roles have a getter in each, such as getHlEwMainLayout and
- * getEwMainLayout; nothing here chooses between the families, so callers pick one.
+ * getEwMainLayout. The roles that have a layout in both families also have a getter taking a
+ * LayoutFamily, such as getMainLayout, so that a caller can settle on a family once and pass it
+ * along. Which family to use is still the caller's decision: there is no default here, and a
+ * resource that exists in one family only keeps just its own getter.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -15,27 +18,74 @@
 public class EwallResourceIds {
 
 	/**
-	 * Every getter calls getInstance again rather than keeping the helper in this class, so each
-	 * lookup goes through ResourceHelper.
-	 */
+	 * The two families of layouts. A screen that passes the same constant to every getter taking
+	 * a LayoutFamily gets all of those layouts from one family.
+	 */
+	public enum LayoutFamily {
+		/** Layouts whose names start with umeng_xp_hl_. */
+		HL,
+
+		/** Layouts whose names start with munion_. */
+		MUNION;
+
+		private String pick(String hlName, String munionName) {
+			return this == HL ? hlName : munionName;
+		}
+	}
+
+	/**
+	 * Looks up the layout that fills one role in the given family. Both names are passed in full
+	 * because they can differ by more than the prefix: umeng_xp_hl_template_list goes with
+	 * munion_ew_template_list. Like the other getters, this calls getInstance again for each
+	 * lookup rather than keeping the helper in this class.
+	 */
+	private static int getFamilyLayout(Context c, LayoutFamily family,
+			String hlName, String munionName) {
+		return ResourceHelper.getInstance(c).getLayout(
+				family.pick(hlName, munionName));
+	}
+
+	/**
+	 * The main layout of the wall in the given family.
+	 */
+	public static int getMainLayout(Context c, LayoutFamily family) {
+		return getFamilyLayout(c, family,
+				"umeng_xp_hl_ew_main",
+				"munion_ew_main");
+	}
+
 	public static int getHlEwMainLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"umeng_xp_hl_ew_main");
+		return getMainLayout(c, LayoutFamily.HL);
 	}
 
 	public static int getEwMainLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"munion_ew_main");
+		return getMainLayout(c, LayoutFamily.MUNION);
+	}
+
+	/**
+	 * The list template in the given family.
+	 */
+	public static int getTemplateListLayout(Context c, LayoutFamily family) {
+		return getFamilyLayout(c, family,
+				"umeng_xp_hl_template_list",
+				"munion_ew_template_list");
 	}
 
 	public static int getEwTemplateListLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"munion_ew_template_list");
+		return getTemplateListLayout(c, LayoutFamily.MUNION);
+	}
+
+	/**
+	 * The grid template in the given family.
+	 */
+	public static int getTemplateGridLayout(Context c, LayoutFamily family) {
+		return getFamilyLayout(c, family,
+				"umeng_xp_hl_template_grid",
+				"munion_ew_template_grid");
 	}
 
 	public static int getHlTemplateGridLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"umeng_xp_hl_template_grid");
+		return getTemplateGridLayout(c, LayoutFamily.HL);
 	}
 
 	/**
@@ -48,8 +98,7 @@
 	}
 
 	public static int getHlTemplateListLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"umeng_xp_hl_template_list");
+		return getTemplateListLayout(c, LayoutFamily.HL);
 	}
 
 	/**
@@ -77,8 +126,7 @@
 	 * A layout lookup placed among the view-id getters; it pairs with getHlTemplateGridLayout.
 	 */
 	public static int getEwTemplateGridLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"munion_ew_template_grid");
+		return getTemplateGridLayout(c, LayoutFamily.MUNION);
 	}
 
 	public static int getSearchResultLayoutId(Context c) {
@@ -162,29 +210,44 @@
 		return ResourceHelper.getInstance(c).getId("umeng_xp_ew_title_text");
 	}
 
+	/**
+	 * The fragment layout in the given family.
+	 */
+	public static int getFragmentLayout(Context c, LayoutFamily family) {
+		return getFamilyLayout(c, family,
+				"umeng_xp_hl_ew_fragment",
+				"munion_ew_fragment");
+	}
+
 	public static int getEwFragmentLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"munion_ew_fragment");
+		return getFragmentLayout(c, LayoutFamily.MUNION);
 	}
 
 	public static int getHlEwFragmentLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"umeng_xp_hl_ew_fragment");
+		return getFragmentLayout(c, LayoutFamily.HL);
+	}
+
+	/**
+	 * The waterfall item layout in the given family.
+	 */
+	public static int getWaterfallItemLayout(Context c, LayoutFamily family) {
+		return getFamilyLayout(c, family,
+				"umeng_xp_hl_template_item_waterfall",
+				"munion_ew_template_item_waterfall");
 	}
 
 	public static int getEwWaterfallItemLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"munion_ew_template_item_waterfall");
+		return getWaterfallItemLayout(c, LayoutFamily.MUNION);
 	}
 
 	public static int getHlWaterfallItemLayout(Context c) {
-		return ResourceHelper.getInstance(c).getLayout(
-				"umeng_xp_hl_template_item_waterfall");
+		return getWaterfallItemLayout(c, LayoutFamily.HL);
 	}
 
 	/**
 	 * The row layout EwallItemHolder.createView inflates; the ids that holder looks up inside it
-	 * come from ViewIds, not from this class.
+	 * come from ViewIds, not from this class. This row is known here in the HL family only, so no
+	 * getter takes a LayoutFamily for it.
 	 */
 	public static int getHlBannerAppItemLayout(Context c) {
 		return ResourceHelper.getInstance(c).getLayout(
@@ -203,6 +266,9 @@
 		return ResourceHelper.getInstance(c).getId("umeng_xp_ew_footview");
 	}
 
+	/**
+	 * This row is known here in the MUNION family only, so no getter takes a LayoutFamily for it.
+	 */
 	public static int getEwGaigaiItemLayout(Context c) {
 		return ResourceHelper.getInstance(c).getLayout(
 				"munion_ew_template_item_gaigai");
